Creating the reservable-ride callback or the park-request callback means passing a bare case number and two loosely typed captures in the right order, and a mistake only shows up as a ClassCastException when the callback runs. Both should be creatable from just their two objects, with the types checked at compile time, as the screen-mode callback already is. Existing ways of creating and invoking them must keep working.

Today only case 5 has a typed way in: the constructor that takes a HomeViewModel3 and a J_2 and fills in the index and the capture order itself. Case 16 and the final branch have none, so their creator has to know that 16 reads the live data from capture0 and the SpotSelectionKeeperImpl from capture1, while the final branch reads the RidesViewModel from capture0 and the ActiveRental from capture1. The same two slots hold unrelated types from branch to branch, so the compiler cannot tell a right pairing from a wrong one.

Take a creator who passes 16, then the keeper, then the live data, which is the natural reading order. Construction succeeds, and the first invoke fails at the cast of capture1 to SpotSelectionKeeperImpl, possibly far from the mistake. A wrong index is no better: 18 with correctly ordered live data and keeper falls through to the final branch, which first casts p1 to ParkRequest. With the new constructors, the keeper followed by the live data gives index 16 with the live data in capture0 and the keeper in capture1, and swapping the two arguments does not compile. A RidesViewModel followed by an ActiveRental gives index 17 with the captures in that same order.

I follow the pattern of the case 5 constructor instead of changing the branches to accept captures in either order. Checking types inside invoke would still report mistakes at run time, and it would complicate branches that are simple now. For the park request I choose 17 because the comment on the final branch already names that index. I leave the branch as an else, since giving 17 its own branch would change what other out-of-range indexes do, and nothing here calls for that.

The parameter types of the three two-argument constructors differ, so overload resolution stays unambiguous and a call with a HomeViewModel3 still selects case 5. I keep J_2<*> for the live data, as case 5 does, so its element type is still not checked; narrowing it would need the exact return type of isReservableRide, which still has to be confirmed. The argument to invoke also stays unchecked, and the park-request callback still requires a ParkRequest. I know that a caller casts a stored value to CaseLambda and invokes it with ParkRequest.SOFT_PARKING_MANDATE, and that goes through the same code as before.

The comments on the two branches should say which constructor fills their captures, because changing a capture slot in one place now means changing it in the other. A test should build each callback through its new constructor and check caseIndex, capture0 and capture1. It should also invoke the first and see the reservable state arrive in the live data, and invoke the second and see onParkRequest receive the rental and the request.

@@ -73,6 +73,22 @@
     constructor(homeViewModel: HomeViewModel3, liveData: J_2<*>) : this(5, liveData, homeViewModel)
 
     /**
+     * Always selects case 16 and stores liveData in capture0 and spotSelectionKeeper in capture1,
+     * the reverse of the parameter order, because that is where case 16 reads them back. Each
+     * invoke writes the current reservable state into liveData and ignores its argument.
+     */
+    constructor(spotSelectionKeeper: SpotSelectionKeeperImpl, liveData: J_2<*>) :
+        this(16, liveData, spotSelectionKeeper)
+
+    /**
+     * Always selects the park-request branch, through index 17, and stores the captures in
+     * parameter order. The resulting callback has to be invoked with a ParkRequest, which is
+     * forwarded to ridesViewModel together with activeRental.
+     */
+    constructor(ridesViewModel: RidesViewModel, activeRental: ActiveRental) :
+        this(17, ridesViewModel, activeRental)
+
+    /**
      * Generic type arguments in these casts are erased, so only the outer class is checked at the
      * cast; a wrong element type fails later, where the value is used.
      */
@@ -342,14 +358,17 @@
             }
             16 -> {
                 // p1 is ignored; the reservable state is read when the case runs and written into
-                // the captured live data.
+                // the captured live data. The constructor taking a SpotSelectionKeeperImpl fills
+                // these captures, so the two have to agree on which slot holds which value.
                 val isReservableRide = (capture1 as SpotSelectionKeeperImpl).isReservableRide()
                 (capture0 as J_2<Any?>).setValue(isReservableRide)
                 return Unit
             }
             else -> {
                 // This branch handles index 17 and every other index outside 0 through 16, and
-                // forwards the rental and the request to the view model.
+                // forwards the rental and the request to the view model. The constructor taking a
+                // RidesViewModel passes 17 and fills these captures, so 17 has to keep reaching
+                // this branch if more cases are added.
                 val parkRequest = p1 as ParkRequest
                 val ridesViewModel = capture0 as RidesViewModel
                 val activeRental = capture1 as ActiveRental
